The row helpers in the order test base do not tap rows the way the list itself would. Tapping a view in a row that is not currently laid out on screen ends in a bare NullPointerException. Choosing in the payment or delivery popup hands the listener the row index as the item id, which can hide a screen that misreads the id. It also breaks outright if a popup row is a layout rather than a single text view. Buying now with a section or product name the grid or list does not show taps position -1 instead of failing with a clear message. These helpers should reach any row the adapter holds, report the id the adapter gives, and name what is missing.

The base class drives the cart, order and address screens by tapping rows. Three helpers do that, and each takes its own shortcut. `tapInRow` finds the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. `choose` builds every popup row afresh with `getAdapter().getView(i, null, list)`, casts it to `TextView` to compare the text, and then calls `performItemClick` with `i` as both position and id. `buyNow` passes `rowTexts(...).indexOf(section)` and `indexOf(product)` straight to `tapRow`.

The first shortcut only works while the row is laid out. A `ListView` keeps children just for the rows that fit, so `getChildAt` answers null for any row below the fold. Take an address list of twelve rows with only the first eight laid out and the first visible position at 0. A call such as `tapInRow(R.id.lv_address, 10, R.id.btn_change)` asks for child 10, gets null, and the `findViewById` on it throws a NullPointerException. Nothing in that failure says the test asked for an off-screen row. A real user would simply scroll down and tap. The helper's promise, a tap on a view in the row at that position, should hold for every position the adapter has.

The second shortcut is quieter and worse, because it can make a test pass that should fail. `performItemClick(view, position, id)` gives the item click listener whatever id it is passed, while a touch passes the id the adapter would give, that is `getAdapter().getItemId(position)`. `choose` passes the loop index instead. Suppose the popup's adapter answers 0 from `getItemId` for every row and the activity reads the id to pick a pay mode. In the app, every choice would then land on the first mode. In the test, the listener gets 1 for the second row and the wrong code looks right. With "微信支付" as the second row, the present call is `performItemClick(row, 1, 1)`. The honest call is `performItemClick(row, 1, getItemId(1))`, whatever that returns.

The same method also makes two further assumptions. It casts each freshly built row to `TextView`, so a popup whose row layout wraps the label in a container throws a ClassCastException before any text is compared. It also builds the matching row twice, once to compare and once to click, and it clicks a detached copy even when the popup already shows that row. Clicking the copy is harmless for most listeners. It still differs from what a user touches, and for no good reason when the laid-out child is there.

The third shortcut is in `buyNow`. `indexOf` answers -1 when no row's first text equals the section or product. A test that misspells "会员礼包", or a seed that renames a product, then passes -1 on to `tapRow`, and the failure that follows is about an index rather than the missing name. `choose` already fails with "the popup lists no …" in that situation. Finding a row by its text should fail the same way everywhere.

All three problems come from one root: each helper decides for itself how to get from a position to a row view and an id. I want one place that does this the way the list does. That place answers the laid-out child when the position lies among the laid-out children, and otherwise the view the adapter builds for that position, as the list would build it on scrolling there. I also want one place that performs the item click with that view and the adapter's own id. Then `tapInRow` and `choose` sit on top of those two, and a small lookup from a shown text to a position sits beside `rowTexts`.

One alternative the code suggests is to scroll the list first, with `setSelection(position)`, and then read `getChildAt` again. Under Robolectric, though, the new children only appear after a layout pass. Forcing one by measuring and laying out by hand ties the helper to screen sizes and to the looper state. It also changes what else the tests see, such as the first visible position. Asking the adapter for the view is what the list itself does on scroll, and it needs nothing beyond the adapter already at hand. Its one limit is that a listener wired up elsewhere than in `getView` would be missing from a built row. Adapters that put buttons like `btn_change` in rows almost always wire them in `getView`, so I accept that limit and keep the laid-out child whenever there is one.

Positions need care with header views. For a `ListView` with headers, `getAdapter()` answers the wrapping adapter, whose count and positions include the headers. `getFirstVisiblePosition` counts the same way. `rowTexts` already indexes `getAdapter()`, so the numbers tests take from `rowTexts` and pass to `tapInRow` stay in one coordinate system. The shared row lookup keeps that: it checks the position against `getAdapter().getCount()`, subtracts `getFirstVisiblePosition()`, and accepts the child only when the difference is at least 0 and below `getChildCount()`. Positions below the first visible row are covered too, since the difference is then negative and the adapter builds the row.

An out-of-range position now fails with an AssertionError that names the position and the count, instead of a null child or an adapter's own index error. That is not a new check on the app. It only tells the test writer what the present code already fails on, and it does so in the test's own terms.

For matching a popup row against a text, I keep today's exact comparison when the row is one `TextView`, so "微信支付" and "加急快递" still match exactly as now. Otherwise I fall back to the texts the row shows, using the same `texts` the `rowTexts` helpers use, and look for an equal entry. That keeps the current callers' behaviour and removes the cast failure for layout rows. The row is built once per index for the comparison. The click then goes through the shared path, which prefers the laid-out child.

`tapInRow` keeps its signature and its `ListView` cast, so the address test's `tapInRow(R.id.lv_address, 1, R.id.btn_change)` resolves the same laid-out child it does today when row 1 is on screen. The only difference for such a row is a clearer failure when the row has no view of that id. `findViewById` answering null there would otherwise surface as a NullPointerException on `performClick`. A message naming the row position is more useful.

`buyNow` keeps its parameters and its order of steps. It still passes the found position to `tapRow`, whose behaviour I leave alone since it lives in the account base and other tests probably depend on it. Only the position lookup changes, so a name the screen does not show fails with the text in the message. A name it does show yields exactly the index `indexOf` gave before, because the lookup is `rowTexts(listId).indexOf(text)` with a check on the result.

`rowTexts` in both forms stays as it is. Tests compare its output with exact lists, such as the three provinces, and routing it through laid-out children could change what it returns while layout is pending. The dialog helpers and the `give…` server-state builders have nothing to do with rows and stay untouched.

The tests that should pin this down are few. One is a tap on a button in a row beyond the laid-out ones, which must reach the adapter's listener for that position. Another is a choice in a popup whose adapter gives ids different from positions, where the listener must see the adapter's id. A third is `buyNow` with an unknown product name, which must fail with that name in the message. The existing calls, `choose("微信支付")`, `choose("加急快递")`, `buyNow("金币", "保温杯", "50金币+19元")` and the address row tap, keep working as long as the app reads ids the way its adapters give them.

@@ -46,8 +46,8 @@
 	 */
 	protected Activity buyNow(String section, String product, String rule) {
 		loggedIn("demo", "123456");
-		tapRow(R.id.gv_home, rowTexts(R.id.gv_home).indexOf(section));
-		tapRow(R.id.lv_product, rowTexts(R.id.lv_product).indexOf(product));
+		tapRow(R.id.gv_home, rowOf(R.id.gv_home, section));
+		tapRow(R.id.lv_product, rowOf(R.id.lv_product, product));
 		if (rule != null) {
 			press(R.id.rl_select_doudou);
 			tapInPopup(rule);
@@ -157,10 +157,17 @@
 		return null;
 	}
 
-	/** Taps a view inside the row of a list on the screen in front at that position. */
+	/**
+	 * Taps a view inside the row of a list on the screen in front at that adapter position, whether or not the list
+	 * has the row laid out (a row below the fold is built by the adapter, as scrolling there would).
+	 */
 	protected Activity tapInRow(int listId, int position, int id) {
 		ListView list = (ListView) host.front().findViewById(listId);
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
+		View target = rowView(list, position).findViewById(id);
+		if (target == null) {
+			throw new AssertionError("row " + position + " of the list holds no such view");
+		}
+		target.performClick();
 		return done();
 	}
 
@@ -175,19 +182,30 @@
 		return out;
 	}
 
+	/** The position of the first row of a list or grid on the screen in front whose first text is this one. */
+	protected int rowOf(int listId, String text) {
+		int position = rowTexts(listId).indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("the list shows no \"" + text + "\"");
+		}
+		return position;
+	}
+
 	/** The texts a user sees in the row of a list on the screen in front at that position. */
 	protected List<String> rowTexts(int listId, int position) {
 		AbsListView list = (AbsListView) host.front().findViewById(listId);
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
-	/** Taps the row of the popup list shown last (the payment or delivery choice) that shows this text. */
+	/**
+	 * Taps the row of the popup list shown last (the payment or delivery choice) that shows this text, handing the
+	 * listener the id the adapter gives that row.
+	 */
 	protected Activity choose(String text) {
 		ListView list = (ListView) popup().findViewById(R.id.mlv);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return done();
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				return clickRow(list, i);
 			}
 		}
 		throw new AssertionError("the popup lists no \"" + text + "\"");
@@ -201,6 +219,36 @@
 	/** The text field of the dialog in front. */
 	protected String dialogField() {
 		return ((EditText) findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).getText().toString();
+	}
+
+	/**
+	 * The row of a list at that adapter position (headers counted, as the list counts them): the child laid out for
+	 * it if the list shows it, else the view the adapter builds for it.
+	 */
+	private static View rowView(AbsListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the list has no row " + position + " (it has " + count + ")");
+		}
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the row of a list at that adapter position as a touch would: with its view and the adapter's id. */
+	private Activity clickRow(AbsListView list, int position) {
+		list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
+		return done();
+	}
+
+	/** Whether a row shows this text: as its whole text if it is one text view, else as one of the texts it shows. */
+	private boolean shows(View row, String text) {
+		if (row instanceof TextView) {
+			return text.equals(((TextView) row).getText().toString());
+		}
+		return texts(row).contains(text);
 	}
 
 	private static View findType(View view, Class<?> type) {
